Picking a shop in the dialog closes it even when saving the choice fails, so the user believes a shop is selected while the stored values are stale. The click also trusts the position captured at bind time. Saving should be checked, failures reported, and stale clicks ignored.

When the rav_select card is clicked, the listener writes Shop_Address, Shop_Name and Shop_Address_id through an editor and calls commit(). It ignores commit()'s boolean result, then calls dialog.dismiss(). The comment claims the choice is on disk before the dialog closes. That only holds when commit() succeeds. On a false return the dialog still closes, and whatever reads MyPrefs afterwards sees the previous shop, or none at all. The listener also reads shops.get(position) using the position captured when the row was bound. If the list changes and the row is not rebound, the click can save a neighbouring shop's data, or throw IndexOutOfBoundsException if the list has shrunk.

I want the listener to look up the holder's current adapter position at click time. The item view's listener already does this with getAdapterPosition() and drops NO_POSITION clicks. I will mirror that, so both click paths behave the same way. For the save, I will check commit()'s result. On failure I show a short Toast and leave the dialog open so the user can try again. I considered switching to apply(), but it cannot report failure and it breaks the synchronous guarantee the comment relies on, so commit() stays. Toast needs an import from the Android SDK the file already uses. The message is a literal because I know of no string resource for it. The viewholder parameter becomes final so the anonymous listener can read it.

Example one: commit() returns false. Today the dialog closes and MyPrefs keeps the old shop. Afterwards the toast appears, nothing is dismissed, and the user can tap again. Example two: a row is bound at position 2 and an item above it is removed without a rebind, so its adapter position is now 1. Today the click stores shops.get(2). Afterwards it stores shops.get(1), the shop the row actually shows. A click on a row that is being removed returns early and saves nothing.

I update the comment to say dismissal happens only after a successful commit. A test should check that dismiss() is not called when commit() fails, and that the saved values come from the current adapter position.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -113,7 +114,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull Viewholder viewholder, final int position) {
+    public void onBindViewHolder(@NonNull final Viewholder viewholder, final int position) {
         sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         viewholder.name.setText(shops.get(position).getTB_NAME());
         viewholder.address.setText(shops.get(position).getTB_ADDRESS());
@@ -122,16 +123,23 @@
             @Override
             public void onClick(View v) {
 
-
+                // Use the current position; the bound one may be stale after list changes.
+                int current = viewholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Shop_List shop = shops.get(current);
 
                 SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString("Shop_Address",shops.get(position).getTB_ADDRESS());
-                editor.putString("Shop_Name",shops.get(position).getTB_NAME());
-                editor.putString("Shop_Address_id",shops.get(position).getTB_ID());
-                // commit writes synchronously, so the choice is on disk before the dialog closes
-                // and any dismiss handler can read it.
-                editor.commit();
-
+                editor.putString("Shop_Address",shop.getTB_ADDRESS());
+                editor.putString("Shop_Name",shop.getTB_NAME());
+                editor.putString("Shop_Address_id",shop.getTB_ID());
+                // commit writes synchronously; the dialog is only dismissed once the choice is
+                // on disk, so any dismiss handler can read it.
+                if (!editor.commit()) {
+                    Toast.makeText(context, "Could not save the selected shop, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 dialog.dismiss();
 
